The recycled-row test for the virtual-account banks only proves half of each swap. It never taps the row that takes over the available bank, nor looks at the icon of the row that becomes unavailable. Both should be checked, so that a bank left untappable or wrongly coloured after scrolling is caught.

The test swaps the banks of two rows and then looks at one property of each. The row in `first`, rebound to position 2, is tapped and must start nothing. The row in `last`, rebound to position 0, has its icon filter read and compared with a fresh `ColorMatrix`. The other two combinations are never examined: whether `last` reacts to a tap, and whether the icon in `first` picks up the unavailable look.

That leaves room for real recycling bugs. Suppose binding the unavailable bank drops the click listener and binding an available one does not put it back. The tap on `first` still yields null and the matrix of `last` can still be the identity, so the present checks pass although the bank is dead to the user. With the new checks, tapping `last` has to start `PaymentVirtualAccountDetailActivity`, so that case fails. Likewise, if `first` keeps an identity filter after its rebind, nothing notices today, whereas the new comparison rejects it.

Opening some detail screen is not enough, because a listener could carry the wrong bank. I therefore tap `first` before the swap and keep the `EXTRA_TOOLBAR` value it passes, then require the same value from `last` afterwards. Comparing the two taps keeps the test about rebinding instead of repeating a bank's title. This relies on `PaymentScreens.started` consuming the intent it returns, which it probably does; otherwise the `assertNull` after the swap would see the earlier one, so that is worth confirming on the first run.

For the icons I only require that the matrix in `first` differs from the identity. The exact greying is the adapter's choice, and pinning its numbers would break the test on a harmless restyle. The existing comment already says the unavailable bank changes the colours, so the filter there is probably a `ColorMatrixColorFilter` too, as the cast needs. Since the filter is now read from two rows, the cast and the matrix copy move into one small helper, and the existing identity check on `last` stays as strict as it is.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +82,28 @@
                 .findViewById(R.id.recyclerview_virtual_account_list);
         PaymentAdapter adapter = (PaymentAdapter) list.getAdapter();
         View first = list.getChildAt(0), last = list.getChildAt(2);
+        first.performClick();
+        String firstBank = PaymentScreens.started(PaymentVirtualAccountDetailActivity.class).getStringExtra(PaymentAllKlikActivity.EXTRA_TOOLBAR);
         // The two rows swap banks: the first row now shows the unavailable bank and the last the
         // first bank, so a listener or filter left from the earlier bind would show up below.
         adapter.onBindViewHolder((PaymentAdapter.PaymentViewHolder) list.getChildViewHolder(first), 2);
         adapter.onBindViewHolder((PaymentAdapter.PaymentViewHolder) list.getChildViewHolder(last), 0);
         first.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ColorMatrix colours = new ColorMatrix();
-        ((ColorMatrixColorFilter) ((ImageView) last.findViewById(R.id.imageViewIcon)).getColorFilter()).getColorMatrix(colours);
+        // The last row ignored taps before the swap; now it must open the bank the first row had.
+        last.performClick();
+        Intent reopened = PaymentScreens.started(PaymentVirtualAccountDetailActivity.class);
+        assertEquals(firstBank, reopened.getStringExtra(PaymentAllKlikActivity.EXTRA_TOOLBAR));
         // A fresh ColorMatrix is the identity, so the recycled row's icon must keep no colour
         // change from the unavailable bank it showed before.
-        assertEquals(new ColorMatrix(), colours);
+        assertEquals(new ColorMatrix(), iconColours(last));
+        // The other way round, the row that now shows the unavailable bank must take that change.
+        assertNotEquals(new ColorMatrix(), iconColours(first));
+    }
+
+    private static ColorMatrix iconColours(View row) {
+        ColorMatrix colours = new ColorMatrix();
+        ((ColorMatrixColorFilter) ((ImageView) row.findViewById(R.id.imageViewIcon)).getColorFilter()).getColorMatrix(colours);
+        return colours;
     }
 }
